The user guide screen often shows a poor title. When the address carries a title, any parameters after it end up on screen too, a title that comes first in the query is ignored, and the bar changes only once loading is finished. Pages without one all get the same default text, even if they have a title of their own.

Show just the address's title, as soon as loading starts. If it is missing, blank or undecodable, use the page's own title after loading, never a bare web address. Failed loads without an address title, and untitled pages, keep the default.

The title logic sits in `onPageFinished` and rests on splitting the URL at "&title=" and taking the second piece. That piece runs to the next "&title=" or to the end of the string, so whatever follows the title comes along with it. The comment beside it admits as much: later parameters stay in the title. The screen is only right when the title happens to be the last thing in the URL.

A concrete case is a URL ending in "guide.html?id=3&title=User%20Guide&lang=en". The present lines take "User%20Guide&lang=en", decode it and show "User Guide&lang=en". With the value ended at the next "&", the same URL gives "User Guide". A URL ending in "?id=3&title=User%20Guide" gives "User Guide" both before and after, which is the case that must not move.

The opposite failure comes from parameter order. For "guide.html?title=Charging&id=3" the `contains("&title=")` check is false, because the title follows a question mark, so the page gets `home_user_guide` although its address names a title. Under the new lines it shows "Charging". An empty value is worse still: "?id=3&title=&lang=en" splits into two pieces, the second being "&lang=en", and that fragment of query string is what the reader sees. I want an empty value to count as no title at all.

The obvious alternative is `Uri.getQueryParameter`, since `Uri` is already used here for the outgoing intents. I decide against it. It only looks at the real query, whereas the present split finds "&title=" anywhere in the string, including after a "#" or in an address that has no question mark. A guide that routes inside the fragment would lose its title. It also throws on opaque addresses such as "about:blank". A small scan keeps every place where a title is found today and adds the one that is missed.

So `guideTitleFromUrl` looks for "&title=" first and for "?title=" only when the former is absent. Trying the existing marker first means a URL carrying both still takes its title from the same parameter as now. The value ends at "&" or "#", or at the end of the string. The consequence is that a title containing a raw, unencoded ampersand is cut there; such a title has to be written with %26, which is what a parameter value requires anyway, and `URLDecoder` turns it back into an ampersand.

Decoding can fail, for instance on "&title=100%", where `URLDecoder` throws an `IllegalArgumentException`. At present the catch block is empty and the bar keeps whatever the previous page put there, so the reader may be looking at one page under the name of another. I prefer to treat an undecodable value like a missing one and move on to the next source. The value is also trimmed, so one made only of encoded spaces does not leave a blank bar.

The next source is the document's own title. The present else branch gives every page without the parameter the same string, so moving between guide pages tells the reader nothing. `view.getTitle()` has the answer once the page is finished. It does not replace the URL title, though: whoever builds the link chooses that text deliberately, so it keeps priority, and `home_user_guide` stays as the last resort.

`getTitle` has a trap: for a document without a title element, WebView tends to hand back the address, possibly with the scheme dropped. Showing that would be worse than the default string. `guideTitleFromPage` therefore rejects a title that the URL ends with, or one that contains the URL's host. The first test covers a bare file name or a full address, the second a shortened address. The price is that a real title naming the host falls back to the default, which is the text such a page has today, so nothing gets worse.

Failed loads need care for the same reason. WebView puts up its own error page, which probably has a title of its own, and `onPageFinished` still runs for it. Without a guard the bar would start to show that text where it now shows the guide's name. I record the failure in `onReceivedError` and skip the page title while the flag is set. The four-argument form is the right one to override: the newer callback forwards to it for the main frame only, so a missing image does not count as a failed page. It also matches the string-based `shouldOverrideUrlLoading` that this client already uses.

Timing is the remaining part. `onPageStarted` is an empty override, so during a slow load the bar still names the page being left. A title in the URL is known at that moment and can be shown at once. When the URL has none, I leave the bar alone until the page finishes, because putting up the default first would make it flicker between two texts. The same callback is the natural place to clear the failure flag, so a successful retry gets its proper title again.

The helpers belong on the activity rather than inside the anonymous client, since the client's callbacks are easier to follow when they only say when a title is set. The guide is opened from `RCarFragment` through a plain intent naming this class, and nothing about that launch changes. The comment at the top describes the title rule as coming from the "&title=" parameter after each load, so it has to be reworded with the behaviour.

A test should pin down the URL cases with their exact results: title last, title followed by another parameter, title first, title followed by a fragment, empty value, and a broken escape. For the page's own title it should cover a normal title, an address handed back as a title, and a failed load, where the last two give `home_user_guide`. One more check is worth having for order: with a title in the URL, the bar changes on `onPageStarted`, and `onPageFinished` then sets the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user guide in a web page and keeps navigation inside it: the back key and
  * finishWithResult both step back through the page history and only leave from the first page.
- * initTitleBar installs this activity's own WebViewClient. After each load, that client sets the
- * screen title from the URL's "&title=" parameter, and it hands tel:, mailto: and app-scheme links
- * to other activities instead of loading them.
+ * initTitleBar installs this activity's own WebViewClient. That client sets the screen title from
+ * the URL's "title" parameter as soon as a page starts loading; without a usable one, the page's
+ * own title is shown once it has loaded, or else the default title. It also hands tel:, mailto:
+ * and app-scheme links to other activities instead of loading them.
  */
 package com.ixratia.home.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +56,10 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    // Set when the page being loaded has failed: the WebView then shows its own error page, whose
+    // title must not end up in the title bar.
+    private boolean guidePageFailed;
+
     @SuppressLint("NewApi")
     WebViewClient webViewClient = new WebViewClient() {
 
@@ -67,25 +73,27 @@
         @Override
         public void onPageStarted(WebView view, String url,
                                   Bitmap favicon) {
+            guidePageFailed = false;
+            // Without a title in the URL the bar stays as it is until the page has loaded, so that
+            // it does not flicker between the default title and the page's own.
+            String title = guideTitleFromUrl(url);
+            if (title != null) {
+                initTitle(title);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The page title may be passed URL-encoded in the "&title=" parameter
-            if (url.contains("&title=") && url.split("&title=").length > 1) {
-                try {
-                    // This takes the text between the first and second "&title=", so any later
-                    // parameters stay in it: "...&title=User%20Guide" gives "User Guide". A URL
-                    // ending in "&title=" splits into one piece and gets the default title. A
-                    // decode error leaves the title as it was.
-                    String title = url.split("&title=")[1];
-                    initTitle(URLDecoder.decode(title, "utf-8"));
-                } catch (Exception e) {
-                }
-            }else{
-                initTitle(getString(R.string.home_user_guide));
-            }
+            initTitle(guideTitle(view, url));
+        }
+
+        // Only called for the page itself, not for images or other parts of it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            guidePageFailed = true;
         }
 
         @Override
@@ -116,6 +124,52 @@
         }
     };
 
+    // The title of a loaded page: the one in its URL, else its own, else the default one.
+    private String guideTitle(WebView view, String url) {
+        String title = guideTitleFromUrl(url);
+        if (title == null && !guidePageFailed) {
+            title = guideTitleFromPage(view, url);
+        }
+        return title != null ? title : getString(R.string.home_user_guide);
+    }
+
+    // The decoded "title" parameter, or null if it is missing, blank or cannot be decoded. The
+    // whole URL is searched, so a title behind a "#" is found as well.
+    private String guideTitleFromUrl(String url) {
+        int start = url.indexOf("&title=");
+        if (start < 0) {
+            start = url.indexOf("?title=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += "&title=".length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        try {
+            String title = URLDecoder.decode(url.substring(start, end), "utf-8").trim();
+            return TextUtils.isEmpty(title) ? null : title;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The document's own title, or null if it has none. For an untitled document the WebView may
+    // return the address, in full or shortened, which is no title for the reader.
+    private String guideTitleFromPage(WebView view, String url) {
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || url.endsWith(title)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host) && title.contains(host)) {
+            return null;
+        }
+        return title;
+    }
+
 
 
 
